The bottom list dialog can offer only four entries: the title and three items. Its layout already has rows for a fourth and a fifth item, but these are always hidden and there is no way to fill them. The user card menu already uses all four entries, so one more action there has nowhere to go.

Let callers set a fourth and a fifth item through `setItem4String` and `setItem5String`, with the same behaviour as the existing items: text, action, close on click, hidden when unset. Menus that use four entries or fewer must look and act as they do today.

The limit comes from this class and not from the layout. The text and action arrays are both created with length 4, the view and divider arrays in `createView` stop at `tvItem3` and `divider3`, and after the loop `tvItem4`, `tvItem5` and `divider4` are set to `View.GONE` unconditionally. The binding therefore holds two item rows that no caller can reach. As far as I know the program, the user card helper sets the title and items one to three on one menu, so that menu is full.

The smallest step would be to raise both lengths to 6 and add two setters. That works, but it keeps one entry spread over two arrays whose sizes have to agree with each other and with the views, and it keeps the unchecked generic array that needs `@SuppressWarnings`. Since I have to touch every one of those places anyway, I prefer one array of a small private `Entry` holding the text and the action. The size is then stated once for the stored entries, and the suppression goes away because `Entry` itself is not generic.

I also consider an open-ended list with a single add method. It does not fit here: the rows are fixed fields of the binding, so a list would still need a cap and a rule for overflow. Callers also address rows by position, and setting the same position twice replaces the earlier value. Numbered setters on top of fixed slots keep that, so `setItem4String` and `setItem5String` simply follow the existing pattern with indexes 4 and 5.

The storage change brings one new case. An unset slot used to be a null text with a null action; now the slot itself is null. The visibility test in `createView` has to check the entry before its text, and only after that test may the loop read `entry.text` and `entry.action`. An entry set with an empty or null text must still count as hidden, so the `TextUtils.isEmpty` check stays. The action is still copied into a local before the click listener is built, so the listener keeps dismissing first and then invoking the action if there is one.

Dividers need care because there are six rows but only five dividers used here: `dividerTitle` and `divider1` to `divider4`. The fifth item is probably the last row before the cancel entry, so having none of its own makes sense, though the layout is worth a look to confirm it. I keep the present pairing, where divider i follows the visibility of row i, and skip the divider step for the last index. Hiding a trailing divider would be a different visual rule and would alter existing menus, so I leave that alone.

Take a menu with the title "禁言" and items "踢出直播间", "设置管理员" and "举报". Today the loop shows four rows and four dividers, then the three fixed calls hide the rest. With six slots, indexes 0 to 3 give the same result, and at indexes 4 and 5 the entry is null, so `tvItem4`, `divider4` and `tvItem5` become `GONE` inside the loop. The fixed hiding calls have to go, because they run after the loop and would hide any row it had just shown.

Now add a fourth item with the text "拉黑". Today there is no setter for it, and storing at index 4 would run past the end of a length-4 array. With the new slots, `tvItem4` shows "拉黑", `divider4` becomes visible, and `tvItem5` stays hidden. If only the fifth item is set, its row appears while `tvItem4` and `divider4` stay `GONE`, since each row depends on its own slot alone.

A test should pin down three things: a four-entry menu leaves the last two rows and `divider4` gone; with all six entries set, every row is visible with its own text, and a click dismisses the dialog before running that row's action; and an empty text at item four hides both the row and its divider. The class comment also needs its count raised from three further entries to five. `tvItem4` and `tvItem5` are probably plain `TextView` fields like their neighbours, which the compiler will settle.

@@ -13,13 +13,23 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Content of a bottom list dialog: a first entry (the "title") and up to three more entries, each with its action,
+ * Content of a bottom list dialog: a first entry (the "title") and up to five more entries, each with its action,
  * and a cancel entry. A click runs the entry's action and closes the dialog; unset entries are hidden.
  */
 public class CommonItemDialogRender {
-    private final String[] texts = new String[4];
-    @SuppressWarnings("unchecked")
-    private final Function0<Unit>[] actions = new Function0[4];
+    /** One entry of the list: its text and the action a click runs, which may be null. */
+    private static final class Entry {
+        final String text;
+        final Function0<Unit> action;
+
+        Entry(String text, Function0<Unit> action) {
+            this.text = text;
+            this.action = action;
+        }
+    }
+
+    /** The title at index 0, then items 1 to 5; an entry that was never set is null. */
+    private final Entry[] entries = new Entry[6];
 
     public void setTitle(String text, Function0<Unit> action) {
         set(0, text, action);
@@ -37,31 +47,40 @@
         set(3, text, action);
     }
 
+    public void setItem4String(String text, Function0<Unit> action) {
+        set(4, text, action);
+    }
+
+    public void setItem5String(String text, Function0<Unit> action) {
+        set(5, text, action);
+    }
+
     private void set(int index, String text, Function0<Unit> action) {
-        texts[index] = text;
-        actions[index] = action;
+        entries[index] = new Entry(text, action);
     }
 
     /** Builds the dialog's view; entries close the given dialog after running their action. */
     public View createView(Context context, Dialog dialog) {
         CommonMoreItemDialogBinding binding = CommonMoreItemDialogBinding.inflate(LayoutInflater.from(context));
-        TextView[] views = {binding.tvDialogTitle, binding.tvItem1, binding.tvItem2, binding.tvItem3};
-        View[] dividers = {binding.dividerTitle, binding.divider1, binding.divider2, binding.divider3};
+        TextView[] views = {binding.tvDialogTitle, binding.tvItem1, binding.tvItem2, binding.tvItem3,
+                binding.tvItem4, binding.tvItem5};
+        // One divider fewer than entries: item 5 has none of its own.
+        View[] dividers = {binding.dividerTitle, binding.divider1, binding.divider2, binding.divider3,
+                binding.divider4};
         for (int i = 0; i < views.length; i++) {
-            boolean shown = !TextUtils.isEmpty(texts[i]);
-            views[i].setVisibility(shown ? View.VISIBLE : View.GONE);
-            dividers[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            Entry entry = entries[i];
+            boolean shown = entry != null && !TextUtils.isEmpty(entry.text);
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            views[i].setVisibility(visibility);
+            if (i < dividers.length) dividers[i].setVisibility(visibility);
             if (!shown) continue;
-            views[i].setText(texts[i]);
-            Function0<Unit> action = actions[i];
+            views[i].setText(entry.text);
+            Function0<Unit> action = entry.action;
             views[i].setOnClickListener(v -> {
                 dialog.dismiss();
                 if (action != null) action.invoke();
             });
         }
-        binding.tvItem4.setVisibility(View.GONE);
-        binding.tvItem5.setVisibility(View.GONE);
-        binding.divider4.setVisibility(View.GONE);
         binding.tvDialogCancel.setText("取消");
         binding.tvDialogCancel.setOnClickListener(v -> dialog.dismiss());
         return binding.getRoot();
